The cancellation verification screen loses its progress too easily. If the system recreates it during the 60-second wait, the wait is forgotten, a new code can be requested at once, and the old countdown keeps running behind a screen that is gone. An accepted code is not final either: once the wait has run out, the link stays tappable under its success text, and editing the code sends another check. The wait should continue after recreation, lock the link from the tap itself, and stop when the screen closes. After acceptance, the link and code field should stay locked.

The screen really has four situations: no code requested yet, waiting before another request, free to request again, and code accepted. Nothing in the present code says which one applies. The situation is only implied by the text and the enabled flag of the link, by the enabled flag of the next button, and by whether `timeCount` happens to be running. Each callback sets the part it knows about, and the gaps between the callbacks are where the screen goes wrong.

The first gap is recreation. `timeCount` is a field of the activity, built with 60000 and 1000 and started only from the click branch. When the system destroys the activity and builds it again, the new instance gets a fresh timer that nobody starts, so the link is back to how the layout and the listener set it up, which is probably enabled. The only `cancel` call sits in the success branch of the observer, so the timer of the old instance keeps calling `onTick` on views of a dead screen until the time runs out.

The second gap is acceptance after the wait. The success branch enables the next button, writes `message_correct` into the link and cancels the timer, but it never touches the enabled flag of the link. Its comment relies on the last tick having disabled the link. That holds only while the countdown is still running. Once `onFinish` has run, the link is enabled and clickable, and a correct code typed after that leaves it so.

The code field has a related problem. Any edit that brings the text back to six characters calls `checkMessage`, also after a code has been accepted. Recreation triggers the same thing without the user, because restoring the text of an `EditText` notifies its watchers. An accepted code is then checked a second time. If the server accepts a code only once, which still has to be checked, the user sees the error toast right after a success.

I want one explicit state and one place that draws it. A private enum `Step` with `OPEN`, `COUNTING`, `RETRY` and `VERIFIED` names the four situations, and `showStep` sets the link, the field and the next button from it. Adding an extra `isEnabled = false` to the success branch would close the second gap alone, but the restored countdown needs the same locking again, and the flags would then be spread over even more callbacks.

For the countdown I keep its end time and not the seconds left. `codeDeadline` is a value on the `SystemClock.elapsedRealtime()` scale, set when the link is tapped and written to the instance state. Saving the remaining seconds would stop the clock while the activity is gone, so a user who comes back after a long pause would still have to wait. With an end time the remainder is computed on return, and the elapsed clock does not move when the user changes the date or time of the device.

Moving the timer into `MessageViewModel` is another option, since that object outlives a recreation caused by a configuration change. I decide against it because the view model is lost when the process is killed, while the instance state survives that. It would also put a rule of this one screen into a class that other screens probably share.

`resumeCountdown` serves both the tap and the restore. It cancels any timer it still holds and subtracts the current time from `codeDeadline`. If something is left, it shows `COUNTING` and starts a `TimeCount` for the remainder; otherwise it shows `RETRY`. A fresh timer object is needed each time because `CountDownTimer` takes its length in the constructor, so the field becomes a nullable `var`. `TimeCount` keeps its name and its two constructor parameters.

Take a tap when the elapsed clock reads 500000, and a recreation after which the clock reads 517700. Under the present lines the new instance shows no countdown, and a tap requests a second code. Under the new lines the saved end time is 560000, the remainder is 42300, and the first tick writes `42s`. If the activity comes back at 565000 instead, the remainder is -5000, and the link goes straight to the `get_message_again` label and is enabled.

Now take a user who lets the full wait pass and then types a correct code. Today the link reads `message_correct` but is still enabled, so a tap starts the countdown over the success text and requests a code that nobody needs. With `showStep(Step.VERIFIED)` the link is neither enabled nor clickable, the field is disabled and the next button is enabled, whether or not the wait was still running.

The order of events during recreation needs care. `checkFlag` delivers its last value to the new observer, normally when the activity starts, and the instance state is restored after that. A true value therefore sets `VERIFIED` first. The watcher then skips the restored text, and `onRestoreInstanceState` leaves the countdown alone. If the order were ever reversed, the observer would cancel the resumed timer and the final state would be the same, apart from one repeated check. After a process kill there is no stored true value, so the restored code is simply checked again as it is now.

Two smaller effects follow from the same change. `resumeCountdown` shows `COUNTING` before the timer starts, so the link is locked in the click handler itself and a quick second tap cannot slip in before the first tick. `onDestroy` cancels the timer, so closing the screen no longer leaves it running. `onTick` then only has to write the label, because the lock is already in place.

Some behaviour I leave alone on purpose. A wrong code still shows only the toast, and a false value that `checkFlag` holds is still delivered again after recreation, as it is today. The end time belongs to this instance of the screen, so leaving it and opening it again from `SettingActivity` still starts without a countdown. Making the wait last across visits would need storage outside the activity, and that is a separate decision.

A test should recreate the activity in the middle of the wait and expect a disabled link with the reduced number of seconds, then recreate it after the end time and expect the retry label. It should also let the wait expire, deliver true through `checkFlag`, and expect the link and the field to be disabled and the next button to be enabled. Setting another six-character text at that point must not cause a further call to `checkMessage`. `AccountsTest` already obtains this activity by its class, so it is probably the right home for these cases.

@@ -2,14 +2,17 @@
  * Runs the verification step before account cancellation. It shows the masked phone number from
  * SimpleUserModel and asks MessageViewModel for a code when the link is tapped; the tap also
  * starts a 60-second countdown that locks the link. Typing a six-character code calls
- * checkMessage, and the checkFlag observer reacts to the result. A true result enables the next
- * button, which opens CancellationActivity and finishes this screen; a false result only shows a
- * toast.
+ * checkMessage, and the checkFlag observer reacts to the result. A true result locks the link and
+ * the code field and enables the next button, which opens CancellationActivity and finishes this
+ * screen; a false result only shows a toast. The end time of the countdown is kept in the instance
+ * state, so a recreated screen continues the wait.
  */
 package com.melnonia.energytrade.ui.my
 
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,16 +36,33 @@
  */
 class CancellationCheckActivity : BaseActivity(R.layout.activity_cancellation_check) {
 
+    private companion object {
+        const val WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * OPEN: no code requested yet. COUNTING: waiting before another request. RETRY: the wait is
+     * over without an accepted code. VERIFIED: a code was accepted, which is final.
+     */
+    private enum class Step { OPEN, COUNTING, RETRY, VERIFIED }
+
     /**
      * Assigned in initView; initData and the text watcher both use it, so it must be set before
      * either runs or the lateinit access throws.
      */
     private lateinit var messageViewModel: MessageViewModel
-    /**
-     * Counts down 60000 ms in 1000 ms steps; the same instance is restarted on each code request
-     * and cancelled once a code is accepted.
-     */
-    private val timeCount = TimeCount(60000, 1000)
+    private var step = Step.OPEN
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale; 0 until a code is requested.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The running countdown; replaced on each start, and cancelled once a code is accepted or the
+     * screen is destroyed.
+     */
+    private var timeCount: TimeCount? = null
 
     override fun initConfig() {
         setTitleViewID(0)
@@ -68,14 +88,11 @@
             "+86 ${(SimpleUserModel.instance.username.value)?.substring(0..2)}****${(SimpleUserModel.instance.username.value)?.substring(7..10)}"
         //观察对象
         messageViewModel.checkFlag.observe(this@CancellationCheckActivity, {
-            // A correct code enables the next button, replaces the countdown label with the
-            // success text and cancels the timer; cancel skips onFinish, so the link stays
-            // disabled from the last tick.
+            // A correct code ends the countdown; cancel skips onFinish, so the retry label cannot
+            // replace the success text. After recreation the stored true value arrives here again.
             if (it) {
-                findViewById<Button>(R.id.cancellation_check_next_btn).isEnabled = true
-                findViewById<TextView>(R.id.cancellation_check_get_code_tv).text =
-                    getString(R.string.message_correct)
-                timeCount.cancel()
+                timeCount?.cancel()
+                showStep(Step.VERIFIED)
             } else {
                 // A wrong code only shows a toast; the timer keeps running, and editing the field
                 // back to six characters sends another check.
@@ -103,9 +120,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Checks are sent only when the text is exactly six characters long; every
-                    // edit that brings the length back to six sends a new check.
+                    // edit that brings the length back to six sends a new check until a code is
+                    // accepted. Restoring the field after recreation also ends up here.
                     if (!BaseUtils.isEmpty(s.toString())) {
-                        if (s!!.length == 6) {
+                        if (s!!.length == 6 && step != Step.VERIFIED) {
                             messageViewModel.checkMessage(
                                 SimpleUserModel.instance.username.value!!,
                                 findViewById<EditText>(R.id.cancellation_check_et).text.toString(),
@@ -117,12 +135,49 @@
             })
     }
 
+    /**
+     * Draws the link, the code field and the next button for the given step.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val codeLink = findViewById<TextView>(R.id.cancellation_check_get_code_tv)
+        val canRequest = next == Step.OPEN || next == Step.RETRY
+        codeLink.isEnabled = canRequest
+        codeLink.isClickable = canRequest
+        findViewById<EditText>(R.id.cancellation_check_et).isEnabled = next != Step.VERIFIED
+        when (next) {
+            // The layout sets the first label, and onTick writes it during the countdown.
+            Step.OPEN, Step.COUNTING -> {
+            }
+            Step.RETRY -> codeLink.text = getString(R.string.get_message_again)
+            Step.VERIFIED -> {
+                codeLink.text = getString(R.string.message_correct)
+                findViewById<Button>(R.id.cancellation_check_next_btn).isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Counts down whatever is left until codeDeadline, or offers the retry when nothing is left.
+     */
+    private fun resumeCountdown() {
+        timeCount?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showStep(Step.COUNTING)
+            timeCount = TimeCount(remaining, TICK_MILLIS).apply { start() }
+        } else {
+            showStep(Step.RETRY)
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when (v!!.id) {
-            // The countdown starts before the request, so the link is disabled as soon as the
-            // first tick runs.
+            // The countdown starts before the request and locks the link at once, so a second tap
+            // cannot request another code.
             R.id.cancellation_check_get_code_tv -> {
-                timeCount.start()
+                codeDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+                resumeCountdown()
                 messageViewModel.getCheckCode(
                     SimpleUserModel.instance.username.value!!,
                     this@CancellationCheckActivity
@@ -143,26 +198,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // An accepted code is final, and without an earlier request there is no wait to continue.
+        if (codeDeadline != 0L && step != Step.VERIFIED) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        timeCount?.cancel()
+        super.onDestroy()
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Re-enables the link with the retry label once the full 60 seconds run out without an
-         * accepted code.
+         * Unlocks the link with the retry label once the wait runs out without an accepted code.
          */
         override fun onFinish() {
-            findViewById<TextView>(R.id.cancellation_check_get_code_tv).text =
-                resources.getString(R.string.get_message_again)
-            findViewById<TextView>(R.id.cancellation_check_get_code_tv).isEnabled = true
-            findViewById<TextView>(R.id.cancellation_check_get_code_tv).isClickable = true
+            showStep(Step.RETRY)
         }
 
         /**
-         * Keeps the link disabled on every tick and shows whole seconds left; for example, 42300
-         * ms remaining shows 42s.
+         * Shows whole seconds left in the link, which is already locked; for example, 42300 ms
+         * remaining shows 42s.
          */
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.cancellation_check_get_code_tv).isClickable = false
-            findViewById<TextView>(R.id.cancellation_check_get_code_tv).isEnabled = false
             findViewById<TextView>(R.id.cancellation_check_get_code_tv).text =
                 (millisUntilFinished / 1000).toString() + "s"
         }
